The idle page does not follow changes to the configured idle URL. Only clearing the URL while the page is up has an effect. Clearing it during the countdown leaves the timer running, a first URL starts no countdown, and a replaced URL leaves the old page showing.

A changed URL should take effect straight away. Clearing it also ends a running countdown, and a countdown event that arrives after the idle timeout was disabled shows nothing. A new or replaced URL replaces the showing page, or otherwise starts a fresh full countdown. It must not disturb a call or reopen a page that is closing.

The handling of device.settings.config.idleurl in propertyChanged has a single case today. It builds a SettingsUrl and acts only if isUrlEmpty() is true and idleFired is set; then it cancels idleTimer and calls requestToClose. Every other combination falls through silently. That leaves three gaps: the URL emptied while the page is not up, a URL arriving where there was none, and one URL replaced by another.

The first gap is the most awkward. Suppose the countdown is running, idleFired is false, and the URL becomes empty. The condition is false, so nothing cancels the timer. When it expires with no application active, timerFired compares lastAccess with ms and, by its own comment, shows the idle URL once the whole time has elapsed. With ms at 60000 and the last activity 60000 ms ago, the comparison holds and the page comes up for a URL that is now empty. I want the cancel to depend only on the URL being empty and the timer existing, with the close still depending on idleFired.

For a URL that is set or replaced, the class already has the right tool: updateTimer arms the timer only when the system state is 3, configuration has been processed and the idle page is not showing. I call that and do not build a second way to start the timer. The price is that replacing one URL with another during a countdown starts the full idle time again. I could work out the remaining time from the last activity, but then a URL set on a phone untouched for hours would bring the page up almost immediately, which seems a worse surprise than waiting one idle period.

When the page is already up, updateTimer is no help, because it does nothing while idleFired is set. There I pass the new SettingsUrl to showCallScreen and leave idleFired alone, since the page stays up and only its content changes. Closing the page and waiting for the next idle period would also pick up the new URL, but it would blank the display for a whole idle time for no reason.

The trap is that idleFired stays true for a while after a close has been requested; reset is what clears it. If the URL is cleared and a new one follows before reset runs, testing idleFired alone would show a page that is on its way out. The same holds in onPreempted: a call arrives, the page is asked to close, and a URL change just then would put the idle page over the call. So I add a flag, idleClosing, set just before both requestToClose calls and cleared in reset. Setting it before the call matters: if closing happens to run reset synchronously, the flag must end up false and not stick at true.

A call also matters when the page is not up. onPreempted cancels the timer, and arming it again because a URL arrived mid-call would undo that. I therefore call updateTimer from the URL handling only when isPhoneActive() says this monitor's reservation is the current one. Nothing is lost by skipping it, as regaining the reservation either starts the countdown or delivers a deferred destination first. Services already uses isPhoneActive for its own delay decision, so the meaning is established.

Cancelling the timer is not quite enough by itself. Timer events reach timerFired through their own queue, so one may already be waiting when the URL is cleared. I put a check of isIdleTimeoutEnabled() ahead of the elapsed-time comparison and return if it is false. This also covers the timeout being set to 0 at the same moment: with ms at 0, lastAccess >= ms is true for any ordinary elapsed time, so a late event would count as fully idle. With the check, that event shows nothing.

Taking two examples through the new handling: an empty URL during a countdown cancels idleTimer, leaves idleFired false and requests no close. A change from one non-empty URL to another with idleFired true and idleClosing false calls showCallScreen once with the new setting and does not touch the timer. Under the present condition, both leave everything as it was.

One thing still has to be checked outside this class. I assume showCallScreen replaces an idle page that is already up, and that Services calls reset when the page goes away or something else covers it. The second is probably so, since otherwise the idle page would never return, but if an incoming screen can sit on top while idleFired is still true, a URL change would cover it.

Tests should pin down clearing during a countdown, a late timer event after clearing, a first URL arming the timer, and a replacement while the page shows. Two ordering cases deserve their own: clear then set before reset, where no page may be shown until a new countdown ends, and a URL set while another reservation is current, where neither the screen nor the timer may be touched.

@@ -3,6 +3,8 @@
  * to three configuration properties and reserves the application.idlephone resource, and it runs a
  * PollTimer whose events reach timerFired through its own queue. updateTimer arms the timer only
  * when the system state is 3, configuration has been processed and the idle page is not showing.
+ * A changed idle URL applies at once: an empty one stops the countdown and closes the idle page,
+ * any other replaces the page being shown or starts the countdown while the phone is held.
  * Losing the reservation closes the idle page and stops the timer; regaining it delivers any
  * deferred URL. stop undoes the listeners, timer, reservation and queue set up in the constructor.
  */
@@ -55,6 +57,12 @@
      */
     private boolean idleFired = false;
 
+    /**
+     * True from the request to close the idle page until reset; a new idle URL must not bring the
+     * page back in that time, although idleFired is still set.
+     */
+    private boolean idleClosing = false;
+
     private boolean idleActive = true;
 
     IdlePhoneMonitor(Services services)
@@ -142,17 +150,7 @@
         }
         else if (p.getName().equals("device.settings.config.idleurl"))
         {
-            SettingsUrl urlProperty = new SettingsUrl("device.settings.config.idleurl");
-            // Clearing the idle URL while the idle page is showing stops the timer and closes the
-            // page.
-            if (urlProperty.isUrlEmpty() && idleFired)
-            {
-                if (idleTimer != null)
-                {
-                    idleTimer.cancel();
-                }
-                services.requestToClose(ApplicationState.FEATURE_INACTIVE);
-            }
+            applyIdleUrl();
         }
         else
         {
@@ -197,6 +195,7 @@
         // The phone is no longer idle (a call came): the idle page shown gives way.
         if (idleFired)
         {
+            idleClosing = true;
             services.requestToClose(ApplicationState.FEATURE_INACTIVE);
         }
         if (idleTimer != null)
@@ -221,6 +220,13 @@
         if (!SystemManager.getApplicationManager().isAnyActive())
         {
             long lastAccess = System.currentTimeMillis() - SystemManager.getApplicationManager().getActivityTime();
+
+            // The event comes through the queue, so the idle URL or the idle time may have been
+            // cleared since the timer expired; there is nothing to show then.
+            if (!isIdleTimeoutEnabled())
+            {
+                return;
+            }
 
             // only show the idle URL once the whole idle time has elapsed,
             // otherwise re-arm the timer for the remaining time
@@ -319,8 +325,40 @@
     void reset()
     {
         idleFired = false;
+        idleClosing = false;
         idleActive = true;
         updateTimer();
+    }
+
+    /**
+     * Makes a changed idle URL effective. An empty URL stops the countdown and closes the idle page
+     * if it is showing. Any other URL replaces the page being shown or starts a full countdown.
+     */
+    private void applyIdleUrl()
+    {
+        SettingsUrl urlProperty = new SettingsUrl("device.settings.config.idleurl");
+        if (urlProperty.isUrlEmpty())
+        {
+            if (idleTimer != null)
+            {
+                idleTimer.cancel();
+            }
+            if (idleFired)
+            {
+                idleClosing = true;
+                services.requestToClose(ApplicationState.FEATURE_INACTIVE);
+            }
+        }
+        else if (idleFired && !idleClosing)
+        {
+            services.showCallScreen(urlProperty);
+        }
+        else if (isPhoneActive())
+        {
+            // Without the reservation the timer stays stopped until onGranted; while the page is
+            // closing updateTimer does nothing and reset arms the timer.
+            updateTimer();
+        }
     }
 
     boolean isIdleActive()
